The router opens a screen every time onDataLoaded, setViewType, onAction or navigateNext is called. Their names suggest events that can easily fire twice in quick succession, and then the same terms, splash, crossborder or app update screen is requested twice, so the user may have to back out of a duplicate. An immediate repeat of the same request, within about half a second of the screen being opened, should be ignored. A different view type or navigation command must still open its screen, a later repeat must work as today, and an attempt that failed with an exception must be retryable at once.

The four callbacks with a fixed destination are unconditional today. onDataLoaded goes straight to goToReacceptTerms, setViewType to goToSplash, onAction to goToCrossborderScreen and navigateNext to goToAppUpdate. Nothing in them remembers that the same screen was asked for a moment ago, so two calls always mean two requests to open it.

That is awkward because the names do not read like navigation. onDataLoaded sounds like something that fires after every load, and setViewType sounds like a state update that may be delivered again with the same value. onAction and navigateNext are natural targets for a quick double tap. The caller can treat each as a harmless notification, yet each one starts a screen. TopBarPresenter takes this router as a constructor argument, and asking every such user to filter its own events would scatter the same rule, so the router is the right place for it.

Take setViewType called with some view type at 0 ms and again with the same one at 40 ms. Under the present lines goToSplash runs twice, which probably leaves two splash screens on the stack unless the launch settings collapse them. Under the new lines the first call opens the screen and records it, and the second finds the same destination and argument well inside the 500,000,000 ns window and returns. A third identical call at 700 ms is outside the window and opens the screen as it does now.

The argument has to be part of the comparison. If onAction gets command A at 0 ms and a different command B at 100 ms, those are two real requests and both go through. I compare with Intrinsics.areEqual, which copes with null and uses equals. If NavigationCommand has no value equality, two separately built but identical commands count as different and both open, which is simply today's behaviour. That is the safe direction to be wrong in.

For onDataLoaded I deliberately leave onResult out of the comparison. It is a function object, and a caller that writes it inline may well produce a new instance per call, so comparing it could defeat the check in the very case it exists for. The consequence is that the onResult of an ignored repeat is not used, while the one from the call that opened the screen has already been handed on. I state this in the comment there, since a caller might otherwise wonder.

A plain "already opened" flag would be simpler, but it would need something to reset it when the user comes back, and this class has no signal for that. Setting single-top flags on the intents is another route, but the intents for these screens are probably built inside the helpers, and such a flag would not distinguish a different view type from a repeated one. A short time window needs neither a lifecycle hook nor any change to the helpers. Half a second is a judgement: long enough for a double tap or a doubled event, short enough that someone who returns and asks again is very unlikely to be refused.

I record the opening only after the helper returns. If the helper throws, nothing is remembered and an immediate retry is attempted, so a failed launch does not block the next try. An ignored repeat does not refresh the time either, which matters for a steady stream of identical events: the window is always measured from the last real opening, so the stream cannot hold the screen back indefinitely.

For the clock I use System.nanoTime rather than wall time, because a change to the device clock must neither stretch nor shorten the window. It is also plain Java, so a local unit test needs no Android clock stub. Its origin is arbitrary, so a zero timestamp cannot stand for "never". The check therefore looks at lastDestination first, which starts as null and matches no destination. The subtraction form keeps the comparison correct even if the counter wraps.

Only the most recent opening is kept. With A, B, A in quick succession the second A opens again, because B came in between, and I think that is right: the user has been sent elsewhere since. The fields are unsynchronised, on the assumption that navigation happens on the main thread. Keeping the last argument holds on to one small object, which seems acceptable. startScreens stays as it is, because there the caller names the screens and may have reasons to repeat them. The helpers may also pass through it, so a check there could interfere with a legitimate opening.

Tests should pin down that two identical setViewType calls in a row reach the splash helper once, that two different view types reach it twice, and that the same holds for commands in onAction. They should also check that a call after the window opens the screen again, that onDataLoaded followed directly by navigateNext opens both screens, and that a helper that throws leaves the next identical call free to try. The comments that promise navigation on every call need to mention the exception as well, otherwise they would mislead the next reader.

@@ -21,10 +21,25 @@
  * this instance to the matching BaseRouter.DefaultImpls helper, so the actual screen logic lives
  * in those helpers, not here. Several interface callbacks map to specific destinations:
  * onDataLoaded opens terms re-acceptance, setViewType opens the splash screen, onAction opens the
- * crossborder screen, and navigateNext opens app update.
+ * crossborder screen, and navigateNext opens app update. When one of these four repeats the request
+ * that has only just opened its screen, the repeat is ignored and does not reach the helper, so a
+ * doubled event does not open the same screen twice.
  */
 public final class TopBarRouter implements BaseRouter, SplashView {
+    // Half a second: how long after an opening the same request counts as a repeat.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The screens that a callback opens without the caller naming them.
+    private enum Destination {
+        REACCEPT_TERMS, SPLASH, CROSSBORDER, APP_UPDATE
+    }
+
     public final Context context;
+
+    // The most recent opening; lastDestination is null until there has been one.
+    private Destination lastDestination;
+    private Object lastArgument;
+    private long lastOpenedNanos;
 
     public TopBarRouter(Context context) {
         // Rejects a null context at once, so later navigation calls never run without one.
@@ -47,8 +62,13 @@
     @Override
     public final void onDataLoaded(Function1<Object, ? extends Serializable> onResult) {
         // The callback named onDataLoaded does not load anything itself; it sends the user to
-        // re-accept terms and passes onResult through.
+        // re-accept terms and passes onResult through. A repeat is ignored even if it brings another
+        // onResult, because callers may create a new function for each call.
+        if (isRepeat(Destination.REACCEPT_TERMS, null)) {
+            return;
+        }
         BaseRouter.DefaultImpls.goToReacceptTerms(this, onResult);
+        markOpened(Destination.REACCEPT_TERMS, null);
     }
 
     @Override
@@ -58,8 +78,13 @@
 
     @Override
     public final void setViewType(SplashViewType viewType) {
-        // Any view type leads to the splash screen, with viewType passed on to the helper.
+        // Any view type leads to the splash screen, with viewType passed on to the helper. Only an
+        // immediate repeat of the same view type is ignored.
+        if (isRepeat(Destination.SPLASH, viewType)) {
+            return;
+        }
         BaseRouter.DefaultImpls.goToSplash(this, viewType);
+        markOpened(Destination.SPLASH, viewType);
     }
 
     @Override
@@ -81,12 +106,34 @@
 
     @Override
     public final void onAction(NavigationCommand navigationCommand) {
+        if (isRepeat(Destination.CROSSBORDER, navigationCommand)) {
+            return;
+        }
         BaseRouter.DefaultImpls.goToCrossborderScreen(this, navigationCommand);
+        markOpened(Destination.CROSSBORDER, navigationCommand);
     }
 
     @Override
     public final void navigateNext() {
-        // navigateNext always goes to the app update screen, whatever the current screen is.
+        // navigateNext goes to the app update screen, whatever the current screen is, unless it has
+        // only just done so.
+        if (isRepeat(Destination.APP_UPDATE, null)) {
+            return;
+        }
         BaseRouter.DefaultImpls.goToAppUpdate(this);
+        markOpened(Destination.APP_UPDATE, null);
+    }
+
+    private boolean isRepeat(Destination destination, Object argument) {
+        return destination == lastDestination
+                && Intrinsics.areEqual(argument, lastArgument)
+                && System.nanoTime() - lastOpenedNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    // Called after the helper returns, so an opening that throws can be retried at once.
+    private void markOpened(Destination destination, Object argument) {
+        lastDestination = destination;
+        lastArgument = argument;
+        lastOpenedNanos = System.nanoTime();
     }
 }
